The character profile button packet only knows its buttons as bare numbers. The stats button is the literal 0 in a nested `if`, and any other number is carried to the main thread and then silently ignored. Adding a second profile button means another magic number in the screen and another branch in the handler, with nothing tying the two together. Make the set of profile buttons an explicit, named part of this message, so new buttons are declared in one place. Presses for unknown buttons should be dropped straight away. The wire format and the stats button's behaviour must not change.

Today `handleButtonAction` reads the level, checks that the chunk at (x, y, z) is loaded, and then tests `buttonID == 0`. Only in that branch does it open the stats menu, using a `SimpleMenuProvider` that builds `CharacterProfileStatsMenu` with a null third argument and writes the same block position into the opening buffer. Every other ID falls out of the method with no effect. `handleData` does not look at the ID. Every serverbound message is queued on the main thread, and only after that is it found to do nothing.

The screen mirrors this. It sends `new CharacterProfileButtonMessage(0, x, y, z)` and also calls `handleButtonAction(entity, 0, x, y, z)` locally. The 0 has two homes, and nothing in this record says what it means. That is the real need here. A profile screen with a stats button will likely gain more buttons, and each one would add another number that must be kept in step between screen and server by hand, plus another `if`.

I want a nested enum of the profile's buttons. Each constant carries the int that travels as `buttonID` and the server-side action for that button. The action is a `BiConsumer<Player, BlockPos>`, so it gets the player and the already-built position. The stats constant is `STATS(0, ...)`, and its action is the current `openMenu` call moved into a private `openStatsMenu` helper with its comment intact. A static `byId` walks `values()` and returns the match or null. `handleButtonAction` then becomes a lookup plus `accept`, with the chunk check kept where it is and still running first. Adding a button later means one enum constant and one helper.

I am keeping the codec exactly as it is. Writing an ordinal or a name instead of the int would change what goes over the wire, and the comment on `STREAM_CODEC` about the order of the four ints stays true. The enum maps onto the existing int instead of replacing it. The record components keep their names and types, so `new CharacterProfileButtonMessage(0, x, y, z)` and `handleButtonAction(entity, 0, x, y, z)` both compile and behave as before. I also considered a switch on the int with named constants. That would still spread each button across a constant and a case, while the enum keeps the id and the action side by side.

For callers that want the names, I add a secondary constructor taking a `Button` and a `BlockPos`, which delegates to the canonical one with `button.id()` and the position's coordinates. I also add a `button()` accessor that resolves `buttonID` through `byId`. `handleData` uses that accessor. Its condition becomes "serverbound and a known button", so a press for an unknown ID is no longer queued on the main thread at all. That changes nothing a player can observe, because such a press already did nothing, but it saves a task. The `exceptionally` branch is untouched.

Two comments go stale and need mending. The header comment at the top of the file says `handleData` drops anything that is not serverbound, and it must now also mention unknown button indices. The javadoc on `handleButtonAction` should say that the action comes from the button table. The in-method note "Any other button ID falls through" is reworded to refer to IDs without an entry.

There are a few edge cases to check. The enum's constants hold method references to a private static method of the enclosing record. That is legal for a nested type, and the reference only resolves when the enum initialises, which happens the first time Button is used, at the latest when the first packet is handled. Private access to `action` from the record body works the same way. `byId` returns null rather than throwing, because untrusted IDs must fail quietly, as they do today. The chunk check still runs before the lookup, so an unloaded chunk returns early whatever the ID.

Take a press of stats at (10, 64, -3). Under the present lines, `handleData` queues the work, the chunk check passes, `buttonID == 0` holds, and the stats menu opens with (10, 64, -3) written into the opening buffer. Under the new lines, `button()` gives `STATS`, the work is queued, `byId(0)` gives `STATS`, and `openStatsMenu` receives the same `BlockPos` and writes (10, 64, -3). The result is identical. Now take buttonID 7 at the same position. Today the work is queued, the chunk is checked, and the `if` is skipped. With the change, `button()` is null and `handleData` returns without queueing. A direct call to `handleButtonAction(entity, 7, ...)` checks the chunk, finds no entry, and does nothing.

A test should show that the codec round trip of `(0, 10, 64, -3)` still reads back the same four ints in order. It should also show that `byId(0)` is `STATS` and `byId(7)` is null, and that the `(Button, BlockPos)` constructor yields the same record as `(0, x, y, z)`. It should confirm that a message with an unknown ID never reaches `enqueueWork`.

@@ -1,9 +1,9 @@
 /*
  * Carries a button press from the character profile screen to the server, together with the button
  * index and the block position the screen was opened at. The codec writes buttonID, x, y and z as
- * four ints and reads them in that order. handleData drops anything that is not serverbound and
- * queues handleButtonAction on the main thread for the sending player. registerMessage adds the
- * payload to the network during common setup.
+ * four ints and reads them in that order. handleData drops anything that is not serverbound or
+ * whose button index has no entry in Button, and queues handleButtonAction on the main thread for
+ * the sending player. registerMessage adds the payload to the network during common setup.
  */
 package net.mcreator.fireforce.network;
 
@@ -24,12 +24,46 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.function.BiConsumer;
+
 /**
  * Button payload of the character profile screen, from client to server; registerMessage adds it
- * to the mod's network during common setup.
+ * to the mod's network during common setup. The buttons the server acts on are listed in Button.
  */
 @EventBusSubscriber
 public record CharacterProfileButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
+
+	/**
+	 * The buttons of the character profile screen. The id is what travels as buttonID, so existing
+	 * ids must not be renumbered; the action runs on the server for a press at a loaded position.
+	 */
+	public enum Button {
+		STATS(0, CharacterProfileButtonMessage::openStatsMenu);
+
+		private final int id;
+		private final BiConsumer<Player, BlockPos> action;
+
+		Button(int id, BiConsumer<Player, BlockPos> action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		public int id() {
+			return id;
+		}
+
+		public static Button byId(int id) {
+			for (Button button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+	}
+
+	public CharacterProfileButtonMessage(Button button, BlockPos pos) {
+		this(button.id(), pos.getX(), pos.getY(), pos.getZ());
+	}
 
 	public static final Type<CharacterProfileButtonMessage> TYPE = new Type<CharacterProfileButtonMessage>(ResourceLocation.fromNamespaceAndPath("fireforce", "character_profile_buttons"));
 	/**
@@ -48,8 +82,16 @@
 		return TYPE;
 	}
 
+	/**
+	 * The button this message was sent for, or null if buttonID has no entry in Button.
+	 */
+	public Button button() {
+		return Button.byId(buttonID);
+	}
+
 	public static void handleData(final CharacterProfileButtonMessage message, final IPayloadContext context) {
-		if (context.flow() == PacketFlow.SERVERBOUND) {
+		// A press for a button the server does not know is dropped before any work is queued.
+		if (context.flow() == PacketFlow.SERVERBOUND && message.button() != null) {
 			// The menu must open on the main thread; an exception during the queued work
 			// disconnects the sender, with the exception's message as the reason.
 			context.enqueueWork(() -> {
@@ -62,22 +104,27 @@
 	}
 
 	/**
-	 * Button 0 (stats) opens the character profile stats menu; only the server opens menus, so the
-	 * client's own call does nothing.
+	 * Runs the action of the Button with this id; button 0 (stats) opens the character profile
+	 * stats menu. Only the server opens menus, so the client's own call does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
+		BlockPos pos = new BlockPos(x, y, z);
 		// ignore the button press if the menu's chunk is not loaded
-		if (!world.hasChunkAt(new BlockPos(x, y, z)))
+		if (!world.hasChunkAt(pos))
 			return;
-		// Any other button ID falls through with no action.
-		if (buttonID == 0) {
-			// The menu is built with a null third argument, and the same x, y, z goes into the
-			// opening buffer sent to the client; for example, a press carrying (10, 64, -3) passes
-			// (10, 64, -3) on to the stats screen.
-			entity.openMenu(new SimpleMenuProvider((id, inventory, player) -> new CharacterProfileStatsMenu(id, inventory, null), Component.literal("CharacterProfileStats")),
-					buf -> buf.writeBlockPos(new BlockPos(x, y, z)));
-		}
+		// Any button ID without an entry in Button falls through with no action.
+		Button button = Button.byId(buttonID);
+		if (button != null)
+			button.action.accept(entity, pos);
+	}
+
+	private static void openStatsMenu(Player entity, BlockPos pos) {
+		// The menu is built with a null third argument, and the same x, y, z goes into the
+		// opening buffer sent to the client; for example, a press carrying (10, 64, -3) passes
+		// (10, 64, -3) on to the stats screen.
+		entity.openMenu(new SimpleMenuProvider((id, inventory, player) -> new CharacterProfileStatsMenu(id, inventory, null), Component.literal("CharacterProfileStats")),
+				buf -> buf.writeBlockPos(pos));
 	}
 
 	@SubscribeEvent
